Tapping a cell in a category grid always opens the detail screen, and nothing else can happen. A screen that reuses these category rows, such as search, cannot react to a tap itself (for example to record the choice, or to route somewhere else first). Long presses on a cell are ignored entirely. Hosts should be able to intercept taps and long presses on grid cells, and learn which row, index and item were touched. When a host does not step in, the current behaviour must stay exactly as it is: a tap opens the detail screen with the category's list and the tapped index.

Each time a row is bound, the adapter gives that row's grid a new ClassifyGridAdapter and a fresh OnItemClickListener. The listener captures the outer final position. When a cell is tapped, the listener calls startDetailActivity with dataList.get(position).list and the inner index i. There is no other path. The adapter makes the decision about what a tap means, and the host that builds it only supplies a Context and a list. Long presses get no listener, so they do nothing useful.

The cause is simply that the only outlet is hard-wired. SearchActivity creates the adapter with just (this, items). It has no way to learn that a result cell was touched, short of the activity launch. The row index and cell index are known inside the anonymous listener and are thrown away after building the Bundle.

I want a small callback contract declared by the adapter itself: OnClassifyItemClickListener, with two methods. onClassifyItemClick(row, index, item) returns a boolean. Returning true means the host has consumed the tap. onClassifyItemLongClick has the same shape. Returning a boolean, rather than void, is what lets me keep today's behaviour as the default. If there is no listener, or the listener returns false from the tap method, the adapter still calls startDetailActivity with the same list and index as now. A host that only wants to observe taps can return false and the detail screen still opens.

I am nesting the interface in the adapter instead of putting it in its own file. Its only meaning is "a cell of this adapter's grid". The host can set it through a setter or through a new three-argument constructor. The existing two-argument constructor stays untouched, so new ClassifyListAdapter(this, items) in search compiles and behaves the same, with the listener left null.

Routing goes through two private methods, handleItemClick and handleItemLongClick, not through logic written inside the anonymous classes. Both take the row and index, look up dataList.get(row).list, and hand the item at that index to the listener. That keeps the per-bind listeners to one line each. The "listener first, then default" decision sits in one place next to startDetailActivity. startDetailActivity stays public, with the same signature and the same Bundle keys musicList and position. A host that consumes the tap can still call it itself later if it wants the detail screen after doing its own work.

Take a tap on the third cell of row 1 with no listener set. Today that runs startDetailActivity(row 1's list, 2). Under the new code, handleItemClick(1, 2) sees a null listener and runs startDetailActivity(row 1's list, 2), which is identical. Now take a listener that returns true for that tap. It receives row 1, index 2 and row 1's list.get(2), and no activity is started. If it returns false it receives the same three values and the detail screen opens with index 2 as before.

Long press is opt-in. handleItemLongClick returns false right away when no listener is set. Otherwise it returns whatever onClassifyItemLongClick returns. That value goes straight back out of onItemLongClick, so the grid treats an unhandled long press as unhandled. Registering an item long-click listener probably also marks the grid as long-clickable. Because a false return is passed straight through, though, nothing is consumed when no host cares, so there should be no visible change. There is deliberately no default action for long press, because today there is none.

On edge cases: the index passed to list.get comes from the grid's own click callback. The grid's adapter is built from the same dataList.get(position).list, so the index should always be in range as long as ClassifyGridAdapter reports one cell per list element. That is probably so, but it is worth confirming against that class. Rows are still rebound with a new grid adapter and new listeners on each bind. So after recycling, the captured position and the list the grid shows still agree. I keep that property and do not try to cache listeners in the ViewHolder, which would be a separate concern. The listener field is read when the tap happens, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind.

Besides the code, two comments need updating. The file's header comment says a tap "launches" the detail screen, which becomes conditional. The comment above setOnItemClickListener gives the row 1 / index 2 example as a direct send, and it should mention that the listener is offered the tap first. The raw ArrayList cast in startDetailActivity is left as it is. That constraint is unchanged, and it has nothing to do with letting hosts intercept taps.

A test should pin down four things. With no listener, a tap on cell i of row r starts the detail activity with musicList equal to row r's list and position equal to i. With a listener returning true, no activity is started and the listener saw (r, i, list.get(i)). With a listener returning false, both happen. A long press returns false when no listener is set, and otherwise returns the listener's result with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Builds category rows, each with a background resource and an embedded grid of that category's
- * items drawn by ClassifyGridAdapter. Tapping a grid cell launches ClassifyPropertyDetailActivity
- * with the category's full item list and the tapped index.
+ * items drawn by ClassifyGridAdapter. Tapping a grid cell is first offered to an optional
+ * OnClassifyItemClickListener; unless that listener consumes it, the tap launches
+ * ClassifyPropertyDetailActivity with the category's full item list and the tapped index. Long
+ * presses are reported to the listener only.
  */
 package com.velvavio.babylisten.adapter.classify;
 
@@ -25,8 +27,31 @@
 
 public class ClassifyListAdapter extends BaseListAdapter<ClassifyListViewItem> {
 
+    /**
+     * Receives taps and long presses on a category's grid cells. row is the category row, index
+     * the cell within that row's grid. Returning true consumes the event; returning false from
+     * onClassifyItemClick lets the adapter open the detail screen as it does by default.
+     */
+    public interface OnClassifyItemClickListener {
+        boolean onClassifyItemClick(int row, int index, ClassifyPropertyTabItemBean item);
+
+        boolean onClassifyItemLongClick(int row, int index, ClassifyPropertyTabItemBean item);
+    }
+
+    private OnClassifyItemClickListener onClassifyItemClickListener;
+
     public ClassifyListAdapter(Context context, List<ClassifyListViewItem> dataList) {
         super(context, dataList);
+    }
+
+    public ClassifyListAdapter(Context context, List<ClassifyListViewItem> dataList,
+                               OnClassifyItemClickListener listener) {
+        super(context, dataList);
+        this.onClassifyItemClickListener = listener;
+    }
+
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        this.onClassifyItemClickListener = listener;
     }
 
     @Override
@@ -48,12 +73,23 @@
         mViewHolder.gridView.setAdapter(mAdapter);
 
         // The outer position picks the row and the inner i is the tapped cell; for example,
-        // tapping the third cell of row 1 sends row 1's list with index 2.
+        // tapping the third cell of row 1 offers row 1 and index 2 to the registered listener and,
+        // unless it consumes the tap, sends row 1's list with index 2 to the detail screen.
         mViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                startDetailActivity(dataList.get(position).list, i);
+                handleItemClick(position, i);
+            }
+
+        });
+
+        // Long presses go only to the registered listener; with none set they stay unhandled.
+        mViewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+                return handleItemLongClick(position, i);
             }
 
         });
@@ -73,6 +109,27 @@
     }
 
     /**
+     * Offers the tap to the registered listener first and falls back to the detail screen when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void handleItemClick(int row, int index) {
+        List<ClassifyPropertyTabItemBean> list = dataList.get(row).list;
+        if (onClassifyItemClickListener != null
+                && onClassifyItemClickListener.onClassifyItemClick(row, index, list.get(index))) {
+            return;
+        }
+        startDetailActivity(list, index);
+    }
+
+    private boolean handleItemLongClick(int row, int index) {
+        if (onClassifyItemClickListener == null) {
+            return false;
+        }
+        List<ClassifyPropertyTabItemBean> list = dataList.get(row).list;
+        return onClassifyItemClickListener.onClassifyItemLongClick(row, index, list.get(index));
+    }
+
+    /**
      * Data travels in a Bundle under the keys musicList and position, which the detail screen must
      * read under the same names.
      */
